The rule for recording who last changed a folder, and when, is written out twice in the folder entity: once for new folders and once for modified ones. The two copies can drift apart when one is altered and the other forgotten. Keep that rule in a single place that both saves rely on, with exactly the same values recorded as today.

Both save hooks finish with the same two statements: setUpdate_user_ receives handle.getUserCode() and setUpdate_time_ receives a new Datetime. In onInsertPost they follow the company and creator values, and in onUpdatePost they are all that happens after the super call. Nothing is wrong with the result today. The weakness is that one rule, what counts as the updater's mark on a folder, lives in two bodies. Someone who alters it for modified folders can easily leave new folders on the old behaviour, and the compiler would not object.

I want a small private method, stampUpdater, that takes the handle and makes those two setter calls, with each hook calling it as its last step. I put it directly after the update_time_ setter, so the rule sits beside the accessors it uses. An alternative is to have onInsertPost call onUpdatePost, but that would also run super.onUpdatePost during an insert, which is a change in behaviour I have no reason to risk. Extracting the creator pair as well would gain nothing, because only the insert hook writes it and there is no second copy to keep in step.

The one tempting extra is to take a single Datetime in the insert hook and use it for both creation and update. The existing comment points out that the two times come from separate calls and can differ by a moment. Sharing one instant would alter what is recorded, so I leave it alone: the insert hook still creates its own Datetime for create_time_, and stampUpdater creates another afterwards. The comment needs rewording, though, since the second call no longer stands next to the first. The order of the setter calls also stays the same, creator first and updater last.

Take an insert by a handle whose user code is U01. Under the present lines create_user_ becomes U01, create_time_ gets one instant, then update_user_ becomes U01 and update_time_ gets an instant taken just after. Under the new lines the same four calls run in the same order, the last two inside stampUpdater. Now take an update by U02 on that folder: before and after, update_user_ goes from U01 to U02, update_time_ is renewed, and the hook's own statements leave create_user_ at U01.

A test should pin down both paths with a handle of known user code. For an insert, a caller-supplied update_user_ is overwritten by the handle's, and update_time_ is set and not earlier than create_time_. For an update by a different user, only the updater pair moves and the creator pair keeps its values. The method is private, so other classes get no new entry point, and the hooks keep their signatures, so code that saves folders needs no adjustment.

@@ -116,20 +116,18 @@
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_user_(handle.getUserCode());
-        // The two times come from separate new Datetime() calls, so create_time_ and update_time_
-        // on a new folder can differ by a moment.
+        // stampUpdater takes its own new Datetime() after this one, so create_time_ and
+        // update_time_ on a new folder can differ by a moment.
         this.setCreate_time_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
-    }
-
-    // Update hook. Only update_user_ and update_time_ change, so the creator, creation time and
-    // company stay as they were loaded.
+        this.stampUpdater(handle);
+    }
+
+    // Update hook. It only restamps the updater pair through stampUpdater, so the creator,
+    // creation time and company stay as they were loaded.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
+        this.stampUpdater(handle);
     }
 
     // 主键UID getter
@@ -261,6 +259,14 @@
         this.update_time_ = update_time_;
     }
 
+    // Records the handle's user and the current time as the latest change to this folder. Both the
+    // insert hook and the update hook end with this call, so the rule for the updater pair is kept
+    // here only.
+    private void stampUpdater(IHandle handle) {
+        this.setUpdate_user_(handle.getUserCode());
+        this.setUpdate_time_(new Datetime());
+    }
+
     // 建档人员 getter
     public String getCreate_user_() {
         return create_user_;
